The pipelet that sets or unsets a region as default treats everything except "true" as a request to unset. If a pipeline forgets the Default entry, or passes something like "yes" or "1", the region silently loses its default status and the pipeline carries on as if all were well. Only "true" should set the status and only "false" should clear it, in any letter case. A missing entry or any other value should stop the pipelet with a PipeletExecutionException that names the parameter, and the region's default status must stay untouched.

The flag handling in execute has two outcomes but really faces four situations. The condition asks whether isDefault is non-null and equals ISDEFAULT with case ignored; if so it calls setDefaultRegion, and in every other case it calls unsetDefaultRegion. The else branch therefore covers an explicit "false", a missing entry and any text nobody anticipated. Only the first of those is an actual request to clear the status. The existing comment even spells out that omitting Default clears the status rather than leaving it alone, which describes the fault well but does not make it desirable.

What makes this a bug and not just a loose convention is the cost of the wrong guess. Unsetting is a change to the repository, not a neutral fallback. A pipeline author who misspells the dictionary key, or who hands over "yes" meaning yes, gets the opposite of what was asked for, and the pipelet still returns 1, so the flow continues with no hint that anything went wrong.

Take Default as "yes". Under the present lines the null check passes, equalsIgnoreCase against "true" is false, and unsetDefaultRegion runs on the region. Under the new lines it matches neither accepted value, so neither repository call is made and a PipeletExecutionException is thrown with the text "Input parameter 'Default' must be 'true' or 'false', but was 'yes'." With no Default entry at all, the present lines also end in unsetDefaultRegion; the new ones throw and say that the mandatory parameter 'Default' is not available.

The values that carry a clear meaning keep their result. "true", "TRUE" and "True" still reach setDefaultRegion, because the comparison remains equalsIgnoreCase on the same constant. "false" and "FALSE" still reach unsetDefaultRegion, only now because they match a value of their own and not because they fail to match the other one. I give that second value a protected constant next to ISDEFAULT so the two accepted words sit together, and I leave ISDEFAULT as it is, since a subclass may refer to it.

For a missing entry I consider simply returning 1 without touching anything. That would protect the status, but it would hide the mistake: a pipelet whose whole purpose is to apply this flag would report success having done nothing. The method already declares PipeletExecutionException, and the comment at its top says a missing repository or region aborts without changing the default status. Treating the flag in the same manner is the consistent choice, and it makes the wiring error show up where it occurs.

I also consider widening the accepted words, so that "yes" and "1" would mean true. That only moves the guessing along, since there would always be another spelling that falls through to the destructive branch. Nor do I trim the value: " true" with a leading blank clears the status today and will be rejected from now on, with the offending text quoted in the message so that the blank can be spotted. An empty string takes the same path.

There is one compatibility risk I want to be open about. If some pipeline feeds Default straight from a form checkbox, an unticked box probably arrives as no entry at all, and that pipeline currently relies on absence meaning unset. It would now get an exception and would have to pass "false" explicitly. This still has to be checked in the pipelines that use the pipelet. I accept it because the failure is loud and the remedy is small, whereas the present behaviour drops a default region without a word.

The order of evaluation matters too. The flag is still read after the repository and region, so a call that lacks several inputs keeps failing on the earlier one first. Both new exceptions are raised before any repository call, which is what guarantees the status is untouched. Several comments become wrong or incomplete with this behaviour: the class description, the one on DN_DEFAULT, the one on the accepted value, the bare throws tag and the remark at the start of the method. They all need to state the new contract.

A test should use a stub repository that records its calls. It should pin down that "true" and "TRUE" lead to exactly one setDefaultRegion call, that "false" and "False" lead to exactly one unsetDefaultRegion call, and that both return 1. It should then check that a missing entry, "yes", "1" and an empty string each throw PipeletExecutionException with no call recorded. That last assertion is the important one, because an exception thrown after the status had already been cleared would leave the actual problem in place.

@@ -8,12 +8,15 @@
 
 /**
  * Pipelet to set a region as default (or to unset it from this status).
+ * The status is only changed on an explicit "true" or "false"; without a
+ * usable flag the pipelet fails and the status is left as it is.
  *
  */
 public class SetDefaultRegion extends Pipelet
 {
     /**
      * Boolean flag, describing whether the region is the default region or not.
+     * Mandatory. Allowed values are "true" and "false", case is ignored.
      */
     public static final String DN_DEFAULT = "Default";
 
@@ -23,9 +26,14 @@
     public static final String DN_REGION = "Region";
 
     /**
-     * Allowed value for the Default input dictionary entry.
+     * Allowed value for the Default input dictionary entry: set the region as default.
      */
     protected static final String ISDEFAULT = "true";
+
+    /**
+     * Allowed value for the Default input dictionary entry: unset the region as default.
+     */
+    protected static final String ISNOTDEFAULT = "false";
 
     /**
      * The region repository object used to access the regions.
@@ -37,12 +45,13 @@
      *
      * @param dict The pipeline dictionary
      * @return 1 to follow default flow.
-     * @throws PipeletExecutionException
+     * @throws PipeletExecutionException if a mandatory input parameter is missing or
+     *         if the Default entry is neither "true" nor "false"
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // Repository and region are both checked before the flag is read, so a missing one aborts
-        // without changing the default status.
+        // Repository, region and flag are all checked before the repository is called, so a missing
+        // or invalid one aborts without changing the default status.
         RegionRepository region = (RegionRepository)dict.get(DN_REGION_REPOSITORY);
         if (null == region)
         {
@@ -56,17 +65,24 @@
         }
 
         String isDefault = (String)dict.get(DN_DEFAULT);
-        // Any value other than "true" (case ignored), including a missing entry, "yes" or "1",
-        // takes the unset branch. Omitting Default therefore actively clears the default status
-        // rather than leaving it unchanged.
-        if (null != isDefault && ISDEFAULT.equalsIgnoreCase(isDefault))
+        if (null == isDefault)
         {
-            // "TRUE" or "True" also reach this call, because equalsIgnoreCase is used.
+            throw new PipeletExecutionException("Mandatory input parameter '" + DN_DEFAULT + "' not available in pipeline dictionary.");
+        }
+
+        // Only an explicit "true" or "false" (case ignored) changes the default status. Any other
+        // value, such as "yes" or "1", is rejected instead of being taken as a request to unset.
+        if (ISDEFAULT.equalsIgnoreCase(isDefault))
+        {
             region.setDefaultRegion(regionObj);
+        }
+        else if (ISNOTDEFAULT.equalsIgnoreCase(isDefault))
+        {
+            region.unsetDefaultRegion(regionObj);
         }
         else
         {
-            region.unsetDefaultRegion(regionObj);
+            throw new PipeletExecutionException("Input parameter '" + DN_DEFAULT + "' must be '" + ISDEFAULT + "' or '" + ISNOTDEFAULT + "', but was '" + isDefault + "'.");
         }
 
         return 1;
